When a screen collects, uncollects or praises a forum topic, or deletes a reply, it has to branch between a general method and a Special one. `replyTopic` simply takes `isSpecial`. The paired methods have matching parameters, so picking the wrong one compiles and sends the request for the wrong kind of topic. Let callers pass `isSpecial` as the first argument for these four actions too, with the user id as either `Int` or `Long`. Existing calls must behave as they do now, and implementers of the interface should have nothing new to write.

The interface treats the two kinds of topic in two different ways. `replyTopic` takes `isSpecial: Boolean` as its first parameter and leaves the choice to the model. Uncollect, collect, delete reply and praise each come as a general method and a Special method, and the caller has to pick. The comment on `cancelCollectTopicSpecial` says so openly, and it adds that choosing the wrong method still compiles.

That last remark is the real weakness. Both uncollect methods take a user id, a topic id, an activity and a listener of the same type, and both return `Observable<BaseModleNoinfo>`. The compiler therefore has nothing to object to if a branch is inverted or forgotten. The mistake would only show once the request had gone out for the wrong kind of topic.

The need exists in practice, because `TopicDetailPresenter` calls both `cancelCollectTopic` and `cancelCollectTopicSpecial` with otherwise identical leading arguments. Any other screen that works with both kinds has to repeat that decision for each action. I want the decision written once, next to the methods it chooses between, so that a caller only has to hand over the flag it already holds.

The simplest design is a default method per action that takes `isSpecial` first and calls one of the two existing methods. Putting the flag first follows `replyTopic`, so someone who knows that call can guess the others. For uncollect, collect and praise I can overload the general name. The extra Boolean gives the new form five parameters where the existing ones have four, so no call written today can resolve to it by accident.

Delete reply is different, because its general method is called `deleteTopicReplyGeneral`. Overloading that name with a flag would produce a call that says General and may delete a Special reply. I prefer a neutral name, `deleteTopicReply`, for the flag form. The comment there should explain why this action gets its own name while the other three do not.

I considered adding a flag to the existing methods with a default value of false. That would change the signatures that `TopicForumModuleImpl` overrides, and it would leave the Special methods as a second way to say the same thing. New abstract methods would be no better, since every implementer would have to write the same branch. Default methods avoid both problems, because the interface supplies the body and the existing abstract methods still do the work.

The user id needs care. Kotlin does not widen `Int` to `Long` implicitly, which is why this half of the interface already has overloads that call `uid.toLong()`. The presenter passes `UserHelper.USERID`, which is an `Int`, so a flag form that accepted only `Long` would push a conversion back onto that caller. I will provide both types for each action. The `Int` form widens the id and forwards to the `Long` flag form, so the choice of kind lives in one method per action.

Take an uncollect with user id 123, topic id 456L and a true flag. Today the caller must test the flag itself and then call `cancelCollectTopicSpecial(123, 456L, activity, listenner)`. Passing the flag to `cancelCollectTopic` does not compile, because no overload accepts it. With the new form, `cancelCollectTopic(true, 123, 456L, activity, listenner)` widens 123 to 123L and ends in `cancelCollectTopicSpecial(123L, 456L, activity, listenner)`.

With a false flag and the same values, the new form ends in the four-argument `cancelCollectTopic(123L, 456L, activity, listenner)`. That inner call shares its name with the method it sits in, so I checked that it cannot recurse. It passes four arguments and the first is a `Long`, so it can only bind to the abstract method. The same reasoning holds for `collectTopic` and `praiseTopic`, whose false branch also calls a method of the same name.

Activity nullability has to follow each pair. The uncollect and praise methods accept `RxAppCompatActivity?`, while the collect and delete ones require a non-null activity. The flag forms must copy this exactly. Requiring an activity for uncollect would reject calls that the underlying methods accept, and allowing null for collect would not compile at the inner call. Praise also keeps its own listener type, `OnHttpResponseListenner2<PraiseTopicResInfo>`, and its typed result.

I am leaving the two detail fetches alone. The general topic detail returns `BaseModle<TopicGeneralDetail>`, and the Special one probably has a payload type of its own, so a single flag form would need a looser result that callers would have to cast. For reply detail, the section comment notes that the first argument is the reply id and the third is the user id. That order deserves its own discussion before another form is built on it.

Several comments become wrong once this exists. The note on `cancelCollectTopicSpecial` says only `replyTopic` takes the flag, and the note on `replyTopic` calls it the one call that chooses by a flag. It remains the only abstract call that does so, and the comment should say exactly that. The file header describes the default methods purely as `Int` widening, and the section comment speaks only of `Int` user ids, so both need to mention the flag forms.

For existing code nothing should move. The four-argument methods keep their names, parameters and bodies, and the flag forms add no request, callback or error handling of their own. They return whatever `Observable` the chosen method returns. One thing still has to be checked: an implementer that already declares a method called `deleteTopicReply` with the same parameters would now need `override`. I think that is unlikely, and the compiler would report it at once.

A test can use a small fake model that records which abstract method ran and with which arguments. For each of the four actions it should pass true and then false, once with an `Int` id and once with a `Long` id. It should expect exactly one recorded call to the matching method, with 123L as the user id and the topic id, activity and listener unchanged. A null activity belongs in the uncollect and praise cases, and the returned `Observable` should be the same instance that the fake produced.

@@ -3,9 +3,10 @@
  * same parameters: uncollect, collect, delete reply, topic detail, reply detail and praise. Join,
  * accept, two reply variants and report stand alone. Each call takes ids, an RxAppCompatActivity
  * and a nullable listener, and returns an Observable of BaseModleNoinfo or of BaseModle around a
- * payload type. The second half holds default methods that take an Int where the abstract method
- * has a Long. Each one widens that value and delegates to the abstract method of the same name, so
- * an implementer needs only the Long versions.
+ * payload type. The second half holds default methods. Some take an Int where the abstract method
+ * has a Long and widen that value. For uncollect, collect, delete reply and praise, others take a
+ * leading isSpecial flag and pick the general or Special method. All of them end in an abstract
+ * method, so an implementer needs only those.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     ): Observable<BaseModleNoinfo>
 
     /**
-     * Only replyTopic takes an isSpecial flag, so for this pair the caller picks the method. Both
-     * methods share one signature, so choosing the wrong one still compiles.
+     * Takes the same parameters as cancelCollectTopic, so choosing the wrong one still compiles. A
+     * caller holding an isSpecial flag can pass it to the default cancelCollectTopic below instead.
      */
     fun cancelCollectTopicSpecial(
         uid: Long,
@@ -165,8 +166,8 @@
     ): Observable<BaseModle<PraiseTopicResInfo>>
 
     /**
-     * The one call that chooses general or Special by a flag, with tno and stid placed between s
-     * and aus. The image list must be non-null but may be empty, and filePath may be null.
+     * The one abstract call that chooses general or Special by a flag, with tno and stid placed
+     * between s and aus. The image list must be non-null but may be empty, and filePath may be null.
      */
     fun replyTopic(
         isSpecial: Boolean,
@@ -218,6 +219,7 @@
 
 
     // 以 Int 用户 id（UserHelper.USERID）调用的写法；取回复详情时第一个参数是回复 id、第三个是用户 id
+    // 带 isSpecial 的写法也在此处，按标志选择普通或 Special 方法，uid 可为 Long 或 Int
 
     fun cancelCollectTopic(
         uid: Int,
@@ -260,6 +262,48 @@
         collectTopicSpecial(uid.toLong(), tid, rxAppCompatActivity, listenner)
 
     /**
+     * Takes the kind as a leading flag, as replyTopic does: true calls the Special method and false
+     * the general one. The activity stays nullable for uncollect and non-null for collect.
+     */
+    fun cancelCollectTopic(
+        isSpecial: Boolean,
+        uid: Long,
+        tid: Long,
+        activity: RxAppCompatActivity?,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpecial) cancelCollectTopicSpecial(uid, tid, activity, listenner)
+        else cancelCollectTopic(uid, tid, activity, listenner)
+
+    fun cancelCollectTopic(
+        isSpecial: Boolean,
+        uid: Int,
+        tid: Long,
+        activity: RxAppCompatActivity?,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        cancelCollectTopic(isSpecial, uid.toLong(), tid, activity, listenner)
+
+    fun collectTopic(
+        isSpecial: Boolean,
+        uid: Long,
+        tid: Long,
+        rxAppCompatActivity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpecial) collectTopicSpecial(uid, tid, rxAppCompatActivity, listenner)
+        else collectTopic(uid, tid, rxAppCompatActivity, listenner)
+
+    fun collectTopic(
+        isSpecial: Boolean,
+        uid: Int,
+        tid: Long,
+        rxAppCompatActivity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        collectTopic(isSpecial, uid.toLong(), tid, rxAppCompatActivity, listenner)
+
+    /**
      * Each Int overload only forwards and adds no behaviour. Changing a Long method's parameters
      * therefore means updating its overload here as well.
      */
@@ -278,6 +322,29 @@
         listenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo> =
         deleteTopicReplySpecial(uid.toLong(), tid, rxAppCompatActivity, listenner)
+
+    /**
+     * Picks the delete method by flag. It has a name of its own because the general method says
+     * General in its name, which would mislead when the flag is true.
+     */
+    fun deleteTopicReply(
+        isSpecial: Boolean,
+        uid: Long,
+        tid: Long,
+        rxAppCompatActivity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        if (isSpecial) deleteTopicReplySpecial(uid, tid, rxAppCompatActivity, listenner)
+        else deleteTopicReplyGeneral(uid, tid, rxAppCompatActivity, listenner)
+
+    fun deleteTopicReply(
+        isSpecial: Boolean,
+        uid: Int,
+        tid: Long,
+        rxAppCompatActivity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> =
+        deleteTopicReply(isSpecial, uid.toLong(), tid, rxAppCompatActivity, listenner)
 
     /**
      * Returns the abstract method's Observable of BaseModle<TopicGeneralDetail> as is.
@@ -356,6 +423,29 @@
         listenner: OnHttpResponseListenner2<PraiseTopicResInfo>?
     ): Observable<BaseModle<PraiseTopicResInfo>> =
         praiseTopicSpecial(uid.toLong(), tid, activity, listenner)
+
+    /**
+     * Picks praiseTopicSpecial when the flag is true and the general praiseTopic otherwise. The
+     * nullable activity and the OnHttpResponseListenner2 listener are the same as in both.
+     */
+    fun praiseTopic(
+        isSpecial: Boolean,
+        uid: Long,
+        tid: Long,
+        activity: RxAppCompatActivity?,
+        listenner: OnHttpResponseListenner2<PraiseTopicResInfo>?
+    ): Observable<BaseModle<PraiseTopicResInfo>> =
+        if (isSpecial) praiseTopicSpecial(uid, tid, activity, listenner)
+        else praiseTopic(uid, tid, activity, listenner)
+
+    fun praiseTopic(
+        isSpecial: Boolean,
+        uid: Int,
+        tid: Long,
+        activity: RxAppCompatActivity?,
+        listenner: OnHttpResponseListenner2<PraiseTopicResInfo>?
+    ): Observable<BaseModle<PraiseTopicResInfo>> =
+        praiseTopic(isSpecial, uid.toLong(), tid, activity, listenner)
 
     /**
      * Forwards all fourteen arguments in order with only uid widened. Because tid, frid, stid and
